The dating tests check almost everything from one dater's side. In the chat test only the sender reads the chat list and the messages, so a chat that never reaches the other person would still pass. Nothing checks that an unreturned like opens no chat, or that two chats keep their messages apart. The matching test likewise never looks from the second dater's side, or checks that blocking and free VIP affect only the daters concerned. Please cover these cases, keeping every existing check, so that one-sided or leaking behaviour makes a test fail.

The chat test today signs up `ann` and `ben`, posts a like in each direction, sets `DatingStore.cachedToken` to ann's token and stays with that token to the end. Ann loads the chat list, sends "hello", and reads "hello" back from `DatingMessageSource`. Ben only exists so that his like can complete the match. Nothing is ever loaded with his token.

That leaves a real hole, because a chat has two sides. If the chat were listed only for the dater whose like came first, or if messages were returned only to their sender, ann would still find one chat and still read "hello". Every assertion would hold while ben saw nothing. The test's name promises that a mutual like opens a chat, and that promise should hold for both people.

The second gap is the trigger. Both likes are posted before the first load, so the test cannot tell a chat opened by the pair from a chat opened by the first like alone. In both cases ann's list holds one item when `single()` runs. The only way to separate the two is to look at the list between the two likes.

The third gap is isolation. With one chat and one message, a message source that ignored its `chatId` would give the right answer by accident. Two chats are needed before the argument matters. I give ann matches with ben and with a third dater, `carl`, and have each of the two men send a different text.

The matching test has the same one-sided shape. It sets amy's token once, so bob's matches and his filtered count are never read. Its check after blocking expects an empty list, which would also be the result if blocking broke matching for amy altogether. Its free VIP part claims twice as amy, so a period tracked for the whole server instead of per dater would satisfy it.

All of this needs the acting dater to change in the middle of a test. Writing `koin.get<DatingStore>().cachedToken = ...` at each switch would bury the point of the test, so I put it into a small helper, `actAs`. I considered a block form that restores the previous token afterwards, but that would have to read the token back, and the tests only ever assign it. An explicit `actAs(a)` at each switch is plain enough and shows who is acting.

The sources will probably pick the token up from the store on each call, since the present tests set it through the store and not through a constructor argument. In the chat tests the question hardly arises, because the helpers build a new source for every load or send. In the matching test one `DatingRemoteDataSource` serves both daters, so that test does depend on the token being read per call. This should be confirmed when the tests first run.

The likes move into a helper too, since three tests now post them. It keeps the present call: the liker's headers, the hint for the other user, and `PostUserFeelReqBody("like")`. It ignores the response, as the present code does. On its own that would be dangerous for a test expecting no chat, because a refused like would also leave the list empty. For that reason `oneSidedLikeOpensNoChat` goes on to return the like and expects the chat to appear for both daters. That second half shows that the first like was recorded.

For loading, a generic `firstPage` takes any `PagingSource<Long, T>` and uses the same parameters as today: no key, 50 items, no placeholders. It casts the result to `Page`, so a load error still fails the test with a `ClassCastException`. On top of it, `onlyChat` uses `single()` and therefore fails for zero chats as well as for two. That strictness suits ann and ben in the mutual-like test, and ben and carl in the isolation test, because each of them has one chat there. Ann has two chats in the isolation test, so there she loads the list and the message pages directly.

Take the one-sided like with its values. Suppose the chat opened after ann's like alone. The present test posts both likes, finds one chat and passes. The new test loads after ann's like, expects `listOf(0, 0)` as the chat counts of ann and ben, and gets at least one 1, so it fails. With correct behaviour the counts are 0 and 0 after the first like, and 1 and 1 after ben returns it.

Now take the message texts. Ann sends "hello", and ben must see the same `chatId` and exactly the list holding "hello". He then answers "hi ann". If messages were visible only to their sender, the present test would still pass on ann's "hello", while the new one would fail at ben's first read with an empty list. After the reply I expect ben's texts, taken as a set, to be "hello" and "hi ann", and ann's list to equal ben's list.

I compare a set there on purpose. The present assertion reads `page.data.first()` while only one message has been sent, so it does not settle whether pages run newest first or oldest first, and I do not want to fix an order by guessing. Comparing ann's list with ben's still requires both daters to get the same order, and requires no text to be repeated for one of them only. The exact lists do assume that a fresh chat starts without any message of its own, which is probably so but has to be checked against the server.

In the matching test I add bob's view before the block: he should match amy, count one user in 30 to 40 and none in 40 to 50, since `dater` gives everyone the same birth date. I leave out what bob sees after amy blocks him, because nothing in the test says whether blocking works in both directions. To show that blocking removes only bob, I keep the empty-list check and then sign up `carl`, whom amy must match as the only entry. Creating him this late leaves the earlier expected lists and counts as they are. For VIP, bob's first claim must succeed after amy has been refused, and his own second claim must give 409.

No existing assertion goes away: the checks on `Loading` followed by `Success(Unit)`, on the first message and on the null `nextKey` all stay in the mutual-like test. The comments need care, though. The file header speaks of one dater's token and of a single chat test, and the comment on `startApp` says that the chat test reads `DeslaConstants`, which becomes the job of the like helper. The descriptions of the class and of the matching test should also mention the second side. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the dating data sources and paging sources against the ReplacementServer, using a
  * hand-built Koin graph. Each test calls startApp first and creates its daters directly through
- * the account and dating APIs. Before using the sources, it sets DatingStore.cachedToken to one
- * dater's token. Flow results are drained by collect, which idles the main looper. The chat test
- * is the exception: it collects inside runBlocking and calls the paging sources' load directly.
+ * the account and dating APIs. The sources work for the dater whose token is in
+ * DatingStore.cachedToken; actAs puts it there, and a test calls it again to change sides. Flow
+ * results are drained by collect, which idles the main looper. The chat tests are the exception:
+ * they collect inside runBlocking and call the paging sources' load directly, through firstPage.
  */
 package data
 
@@ -50,7 +51,10 @@
 import source.DatingMessageSource
 import state.ChatState
 
-/** After a mutual like the chat list pages in the chat; a sent text comes back in the message pages. */
+/**
+ * After a mutual like the chat list of both daters pages in the chat; a sent text comes back in the
+ * message pages of that chat, for the sender and the receiver alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatingChatTest {
     private val server = ReplacementServer().start(0)
@@ -63,7 +67,7 @@
 
     /**
      * Any running Koin context is stopped before startKoin, which fails while one is running.
-     * DeslaConstants is registered because dater and the chat test read values from it.
+     * DeslaConstants is registered because dater and like read values from it.
      */
     private fun startApp() {
         System.setProperty("stubs.port", server.port().toString())
@@ -101,6 +105,31 @@
         return (api.datingApi.signup(koin.get<DeslaConstants>().getTermsText(), koin.get<AuthManager>().getHeaders(host.token), body) as ApiResponse.Success).data
     }
 
+    /** From here on the sources work for this dater, until the next call. */
+    private fun actAs(dater: MyDatingUserProfile) {
+        koin.get<DatingStore>().cachedToken = dater.token
+    }
+
+    /** Posts a like with the liker's token toward the other user's hint, whoever is acting. */
+    private suspend fun like(from: MyDatingUserProfile, to: MyDatingUserProfile) {
+        val headers = koin.get<AuthManager>().getHeaders(from.token)
+        koin.get<ApiManager>().datingApi.postUserFeel(koin.get<DeslaConstants>().getUserHint(to.userId), headers, PostUserFeelReqBody("like"))
+    }
+
+    /** A first load with no key, up to 50 items and no placeholders. A load error fails the cast. */
+    private suspend fun <T : Any> firstPage(source: PagingSource<Long, T>) =
+        source.load(PagingSource.LoadParams.Refresh<Long>(null, 50, false)) as PagingSource.LoadResult.Page<Long, T>
+
+    /** The chat of the acting dater; fails unless there is exactly one. */
+    private suspend fun onlyChat() = firstPage(DatingChatSource()).data.single()
+
+    /** Sends a text to the acting dater's only chat and returns every state of the sending. */
+    private suspend fun sendToOnlyChat(text: String) =
+        DatingChatRemoteDataSource().sendMessage(onlyChat().chatId, text, listOf(), "", null).toList()
+
+    /** The texts that the acting dater reads in their only chat, in page order. */
+    private suspend fun textsInOnlyChat() = firstPage(DatingMessageSource(onlyChat().chatId)).data.map { it.message }
+
     private fun <T> collect(flow: Flow<T>): List<T> {
         // Work that the flow posts to the main thread runs only when Robolectric's looper is
         // idled. The loop therefore idles it in 10 ms steps while the flow collects on IO.
@@ -109,30 +138,49 @@
         return runBlocking { result.await() }
     }
 
-    /** The other dater is matched and counted by the filters until blocked; free VIP is granted once per period. */
+    /**
+     * The two daters match and count each other until one is blocked, which hides nobody else; free
+     * VIP is granted once per period to each dater.
+     */
     @Test
     fun matchingBlockAndFreeVip() {
         startApp()
         // runBlocking creates amy and then bob, in that order; a and b are their dating profiles.
         val (a, b) = runBlocking { dater("amy", Gender.Female) to dater("bob", Gender.Male) }
-        koin.get<DatingStore>().cachedToken = a.token
+        actAs(a)
         val source = DatingRemoteDataSource()
         // Returns the user ids in the last emitted state. If the final state is not Success, the
         // cast fails.
         fun matched() = (collect(source.getMatchingUsers(25.03, 121.56)).last() as ChatState.Success).data.data.map { it.userId }
         assertEquals(listOf(b.userId), matched())
+        // Matching works in both directions: bob gets amy, and not himself.
+        actAs(b)
+        assertEquals(listOf(a.userId), matched())
+        actAs(a)
         // The filtered-user count goes by the age range (born 1990: in 30..40, not in 40..50).
         fun filtered(min: Int, max: Long) = (collect(source.getFilteredUsers(null, null, null, min, max)).last() as ChatState.Success).data.total
         assertEquals(1, filtered(30, 40L))
         assertEquals(0, filtered(40, 50L))
+        // Amy has the same birth date, so bob gets the same counts.
+        actAs(b)
+        assertEquals(1, filtered(30, 40L))
+        assertEquals(0, filtered(40, 50L))
+        actAs(a)
         // Once amy blocks bob, he drops out of her matches.
         assertEquals(ChatState.Success(Unit), collect(source.blockUser(b.userId, true)).last())
         assertEquals(listOf<String>(), matched())
+        // The block concerns bob alone: a dater who signs up later is matched as usual.
+        val c = runBlocking { dater("carl", Gender.Male) }
+        assertEquals(listOf(c.userId), matched())
 
         // The first free VIP claim succeeds and marks the stored profile as VIP. A second claim in
         // the same period is refused with HTTP 409 Conflict.
         assertEquals(ChatState.Success(Unit), collect(source.getFreeVip()).last())
         assertEquals(true, koin.get<DatingStore>().myProfile?.isVip)
+        assertEquals(409, (collect(source.getFreeVip()).last() as ChatState.Error).code)
+        // The period is counted per dater, so amy's claim does not use up bob's.
+        actAs(b)
+        assertEquals(ChatState.Success(Unit), collect(source.getFreeVip()).last())
         assertEquals(409, (collect(source.getFreeVip()).last() as ChatState.Error).code)
     }
 
@@ -151,30 +199,83 @@
         assertEquals(listOf<Byte>(1, 2, 3, 4), server.uploadedFile(name)?.toList())
     }
 
+    /** Both daters see the one chat, and each of them reads what either of them sent. */
     @Test
     fun mutualLikeOpensAChatWhoseMessagesPage() = runBlocking {
         startApp()
-        val api = koin.get<ApiManager>()
-        val desla = koin.get<DeslaConstants>()
-        val auth = koin.get<AuthManager>()
         val a = dater("ann", Gender.Female)
         val b = dater("ben", Gender.Male)
-        // Each like is posted with the liker's token toward the other user's hint. The pair of
-        // likes makes the match, so ann's chat list then holds exactly one chat.
-        api.datingApi.postUserFeel(desla.getUserHint(b.userId), auth.getHeaders(a.token), PostUserFeelReqBody("like"))
-        api.datingApi.postUserFeel(desla.getUserHint(a.userId), auth.getHeaders(b.token), PostUserFeelReqBody("like"))
-        koin.get<DatingStore>().cachedToken = a.token
-
-        // This is a first load with no key, up to 50 items and no placeholders. The same params
-        // serve both paging sources.
-        val first = PagingSource.LoadParams.Refresh<Long>(null, 50, false)
-        val chat = (DatingChatSource().load(first) as PagingSource.LoadResult.Page).data.single()
-        val sent = DatingChatRemoteDataSource().sendMessage(chat.chatId, "hello", listOf(), "", null).toList()
+        // The pair of likes makes the match, so ann's chat list then holds exactly one chat.
+        like(a, b)
+        like(b, a)
+
+        actAs(a)
+        val chat = onlyChat()
+        val sent = sendToOnlyChat("hello")
         assertEquals(listOf(ChatState.Loading, ChatState.Success(Unit)), sent)
 
-        val page = DatingMessageSource(chat.chatId).load(first) as PagingSource.LoadResult.Page
+        val page = firstPage(DatingMessageSource(chat.chatId))
         assertEquals("hello", page.data.first().message)
         // A null nextKey means the message list ends on this page.
         assertEquals(null, page.nextKey)
+
+        // Ben finds the same chat with ann's text in it, and answers there.
+        actAs(b)
+        assertEquals(chat.chatId, onlyChat().chatId)
+        assertEquals(listOf("hello"), textsInOnlyChat())
+        assertEquals(ChatState.Success(Unit), sendToOnlyChat("hi ann").last())
+        val readByBen = textsInOnlyChat()
+        assertEquals(setOf("hello", "hi ann"), readByBen.toSet())
+
+        // Ann reads the same texts in the same order.
+        actAs(a)
+        assertEquals(readByBen, textsInOnlyChat())
+    }
+
+    /** A like that is not returned opens no chat for either dater. */
+    @Test
+    fun oneSidedLikeOpensNoChat() = runBlocking {
+        startApp()
+        val a = dater("ann", Gender.Female)
+        val b = dater("ben", Gender.Male)
+        suspend fun chatCounts() = listOf(a, b).map {
+            actAs(it)
+            firstPage(DatingChatSource()).data.size
+        }
+        like(a, b)
+        assertEquals(listOf(0, 0), chatCounts())
+        // Returning the like opens the chat, which shows that the first like was recorded.
+        like(b, a)
+        assertEquals(listOf(1, 1), chatCounts())
+    }
+
+    /** With two chats, each text appears only in the chat that it was sent to. */
+    @Test
+    fun messagesStayInTheirOwnChat() = runBlocking {
+        startApp()
+        val a = dater("ann", Gender.Female)
+        val b = dater("ben", Gender.Male)
+        val c = dater("carl", Gender.Male)
+        for (other in listOf(b, c)) {
+            like(a, other)
+            like(other, a)
+        }
+
+        actAs(b)
+        val chatWithBen = onlyChat().chatId
+        assertEquals(ChatState.Success(Unit), sendToOnlyChat("from ben").last())
+        // Carl's chat is still empty after ben has written to ann.
+        actAs(c)
+        val chatWithCarl = onlyChat().chatId
+        assertEquals(listOf<String>(), textsInOnlyChat())
+        assertEquals(ChatState.Success(Unit), sendToOnlyChat("from carl").last())
+
+        // Ann has both chats, in whichever order the list gives them.
+        actAs(a)
+        val chatIds = firstPage(DatingChatSource()).data.map { it.chatId }
+        assertEquals(2, chatIds.size)
+        assertEquals(setOf(chatWithBen, chatWithCarl), chatIds.toSet())
+        assertEquals(listOf("from ben"), firstPage(DatingMessageSource(chatWithBen)).data.map { it.message })
+        assertEquals(listOf("from carl"), firstPage(DatingMessageSource(chatWithCarl)).data.map { it.message })
     }
 }
